When a push notification is tapped while the game is already running, the push details reach Unity, but nothing brings the game itself forward. The tap activity simply closes. Tapping a notification should always end with the game on screen, showing the deep-linked content.

In onCreate, the else branch handles the case where DFMainActivity.GetCurrentActivity() is non-null. It logs, calls DFMainActivity.SendDeepLinkingInformationToUnity with the five values, and then falls through to finish(). Nothing on that path asks for the game activity to come to the front. If the game is in the background when the user taps a notification with id "p1", the data is queued for Unity today, but the activity that appears once this one finishes is probably not the game. The user taps, sees a flash and lands back where they were. On the other branch, with no game activity yet, startActivity with DFMainActivity puts the game on screen, so the two paths behave differently for the user.

The fix is to start DFMainActivity on the running-game path as well, with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. That flag moves the existing instance to the top instead of stacking a new one. I could reuse the branch-one intent with all five extras, but the push details have already gone through SendDeepLinkingInformationToUnity. DFMainActivity probably parses PUSH_* extras on new intents too, so the extras could be delivered to Unity a second time. The reorder intent therefore carries no extras. I keep the code in a small private method next to onCreate so the else branch stays readable.

There is one edge case. The comment says m_act stays non-null after DFMainActivity's first onCreate, so the else branch can run even after the game activity has been destroyed. In that case REORDER_TO_FRONT finds no instance and creates a fresh DFMainActivity without extras. That is still better than today: the game opens, and the delayed Unity send has already been posted. The comment above finish() needs a small update so it mentions that the game is brought forward on the running-game path. A test should check two things for a launch made while GetCurrentActivity() is non-null. The next started intent must target DFMainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set, and it must have no PUSH_DEEPLINK extra. The not-launched path must still start an intent with all five extras.

@@ -58,11 +58,26 @@
             LogUtil.PrintVerbose(TAG, "Game already running send push details to the game deeplinkdata:"+l_DeepLinkData);
             
             DFMainActivity.SendDeepLinkingInformationToUnity(l_DeepLinkData,l_ID,l_PushTitle,l_PushMessage,l_PushType);
+            BringGameToFront();
         }
 
-        // Runs on both paths, so this activity never stays on screen. The delayed Unity send has
-        // already been posted to this thread's handler and still runs afterwards.
+        // Runs on both paths, so this activity never stays on screen; on the running-game path the
+        // game has been brought in front first. The delayed Unity send has already been posted to
+        // this thread's handler and still runs afterwards.
         finish();
+    }
+
+    /**
+     * Moves the already created game activity to the front, so that finishing this activity
+     * reveals the game. The intent carries no PUSH_* extras, because the push details have
+     * already been sent to Unity.
+     */
+    private void BringGameToFront()
+    {
+        Intent l_FrontIntent = new Intent(this, DFMainActivity.class);
+        l_FrontIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        LogUtil.PrintVerbose(TAG, "Bringing game activity to front");
+        startActivity(l_FrontIntent);
     }
 
     @Override
